When uploads keep failing, for example while the device is offline or the server is down, the event queue retries every flush interval forever. Worse, every event saved once the queue is over the bulk size triggers another immediate upload attempt. Each of those failures starts a new retry chain, and the old chain keeps running, so the number of failing requests grows with every event. After a failure there should be a single pending retry, with the wait growing on each further failure up to a bounded maximum. While that retry is pending, new events should wait for it. The first successful upload should restore normal behaviour.

Today saveClickData inserts the row, counts the rows for this token and kind, and calls sendAll directly once the count reaches getFlushBulkSize. Below that count it calls scheduleFlush. When sendAll fails, its catch block logs the failure. It then assigns a fresh future to mScheduledFlush, scheduled after getFlushInterval. The comment there says scheduleFlush would skip because the running task has not finished, so the retry is scheduled directly. That holds when the failing sendAll is the scheduled one. It does not hold when sendAll was called straight from saveClickData, or from flush, while another flush is already pending.

Take the defaults, an interval of 15 s and a bulk size of 20, with the server unreachable. The 20th event calls sendAll, which fails and schedules retry A at 15 s. The 21st event finds 21 rows, calls sendAll again, fails, and schedules retry B. The reference to A is overwritten but A is never cancelled. When A fires it fails and schedules C. When B fires it fails and schedules D. There are now two independent retry chains, and every further event past the threshold adds another. Each chain keeps firing every 15 s for as long as the outage lasts. It reads the oldest batch again and sends a request that is bound to fail. Nothing ever merges the chains back into one.

So there are two faults, and they share a cause. The failure path never cancels the flush it replaces. Nothing remembers that uploads are failing, so the bulk-size shortcut in saveClickData keeps firing. The retry interval also never grows. After an hour offline the queue still knocks every 15 s per chain.

I want per-instance failure state next to mScheduledFlush. It needs a count of uploads that have failed in a row, and the elapsedRealtime before which the queue is backing off. Both fields are touched only on sWorker, which is single-threaded and already owns mScheduledFlush, so they need no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That means one new import, android.os.SystemClock.

All failure handling moves into one private method that sendAll's catch block calls. It bumps the count, computes the delay, stores the deadline, and cancels any pending mScheduledFlush before scheduling the single retry. When that method runs inside the scheduled task itself, mScheduledFlush is the running future. Calling cancel(false) on it only marks it cancelled and lets the current run finish, so it does no harm. Either way the instance holds exactly one pending retry afterwards. That turns the rule in the scheduleFlush comment, at most one delayed flush per instance, into something the failure path also obeys.

The delay starts at getFlushInterval, so the first retry comes at the same 15 s as today. It doubles with each further failure and is capped by a new protected getMaxRetryInterval with a default of 10 minutes. That method sits beside getFlushInterval and getFlushBulkSize, so the anonymous subclasses the SDK builds can tune it the same way they tune the others. With the defaults the delays run 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s, because 960 s is over the cap. I limit the shift to a fixed maximum, so a long outage cannot overflow the long. The cap is never allowed below the base interval, so an override returning a smaller maximum still waits one normal interval.

In saveClickData, the immediate upload at the bulk size now also requires that the instance is not backing off. During backoff the code falls through to scheduleFlush. That finds the pending retry unfinished and does nothing, so the new event simply rides along with the retry. Back in the earlier example, the 21st event no longer calls sendAll. It is stored, and retry A, now the only chain, carries it.

Success has to reset the state. I do that right after the delete transaction for a batch commits, next to the "uploaded" log. One batch getting through proves the server is reachable, so the next failure starts again from the base interval. Resetting only when the whole queue drains would be wrong. A failure on a later batch of the same sendAll call would then keep the inflated count even though the previous request had just succeeded.

I considered a few alternatives. One is to just cancel the old future in the catch block and keep the fixed interval. That fixes the multiplying chains but still polls every 15 s forever. Another is to copy the approach UserInfoDataHandle takes, passing a failCount into sendAll. That threads the count through the task and not the instance. Here saveClickData and flush also start sendAll without knowing any count, so the state has to live on the instance to be seen by all three entry points.

Explicit flush calls are left alone. A caller that asks for an immediate flush probably has a reason, such as the app going to the background, and still gets an attempt even during backoff. If that attempt fails, the shared failure method cancels the pending retry and schedules a longer one, so it does not add a chain. postClickData does not touch the queue and keeps its log-and-drop behaviour. The early return when getPoster is null does not count as a failure, so the base class with no poster never enters backoff.

Some edge cases. The count only grows inside the failure method, so the delay computation always sees at least one failure. isBackingOff also checks the count, so a stale deadline of zero after a reset never reports a backoff. Once the deadline passes, the retry is due. Because everything runs on one thread, a save that runs afterwards sees either the reset state or a new deadline from a failed retry. It never sees a gap in which several direct uploads could pile up. A JSON parse error or a database error inside sendAll also goes through the catch block, so it backs off too. That seems right, because retrying it every 15 s would not help either.

Stored rows, the table layout, the request body built in send, and the order in which batches go out all stay the same. Only the timing and the number of attempts change. The class comment's description of saveClickData scheduling one delayed sendAll stays accurate. The comment in saveClickData about the 20th event triggering sendAll needs a clause saying it only does so when no backoff is in effect. The comment in scheduleFlush gets a note that during backoff the pending flush is the retry.

A test should use a subclass whose poster always throws and a short interval. It should check that after several saves past the bulk size, only one future is pending. It should check that the delays between attempts double and stop growing at the cap. It should check that saves during backoff cause no extra performRequest calls. It should also pin down that one successful batch puts the next failure back at the base interval, and that the immediate bulk-size upload works again.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.common.newstatistic.utils.NDConstants;
 import com.common.newstatistic.utils.NDLog;
@@ -44,6 +45,14 @@
      * 单次请求最多携带的事件条数
      */
     private static final int MAX_EVENTS_PER_REQUEST = 50;
+    /**
+     * 连续上报失败时重试间隔的上限
+     */
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 10 * 60 * 1000;
+    /**
+     * 重试间隔最多翻倍的次数，避免移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * The worker is a daemon thread, so it doesn't keep the process alive. Being static, this one
@@ -67,6 +76,16 @@
     private final Context mContext;
     private final String mDataSource;
     private ScheduledFuture<?> mScheduledFlush;
+    /**
+     * Number of uploads in a row that have failed; reset by the first batch that goes through.
+     * Read and written only on sWorker, like mScheduledFlush.
+     */
+    private int mFailCount;
+    /**
+     * elapsedRealtime before which a full queue waits for the pending retry instead of uploading
+     * at once.
+     */
+    private long mRetryAfter;
 
     public DataHandle(Context context) {
         this(context, NDConstants.KEY_DATA_SOURCE_EVENT);
@@ -107,6 +126,13 @@
 
     protected int getFlushBulkSize(String token) {
         return DEFAULT_FLUSH_BULK_SIZE;
+    }
+
+    /**
+     * 连续失败后重试间隔的上限；间隔从 getFlushInterval 开始，每失败一次翻倍
+     */
+    protected int getMaxRetryInterval(String token) {
+        return DEFAULT_MAX_RETRY_INTERVAL;
     }
 
     /**
@@ -128,10 +154,11 @@
                 db.insert(DatabaseHelper.TABLE_EVENTS, null, values);
                 // Only rows of this token and kind are counted. With the default bulk size, the
                 // 20th stored event triggers sendAll right away, while earlier ones only make sure
-                // a delayed flush exists.
+                // a delayed flush exists. While a failed upload is backing off, a full queue also
+                // just waits for the pending retry instead of hitting the server again.
                 long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_EVENTS,
                         "token = ? AND kind = ?", new String[]{token, mDataSource});
-                if (count >= getFlushBulkSize(token)) {
+                if (count >= getFlushBulkSize(token) && !isBackingOff()) {
                     sendAll(token);
                 } else {
                     scheduleFlush(token);
@@ -185,9 +212,45 @@
     private void scheduleFlush(final String token) {
         // At most one delayed flush is pending per instance. An event saved at 0 s schedules a
         // flush at 15 s, and one saved at 5 s rides along with it instead of pushing it back.
+        // After a failure the pending flush is the backoff retry, and new events ride along too.
         if (mScheduledFlush == null || mScheduledFlush.isDone()) {
             mScheduledFlush = sWorker.schedule(() -> sendAll(token), getFlushInterval(token), TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * 上一次上报失败后的等待期内返回 true
+     */
+    private boolean isBackingOff() {
+        return mFailCount > 0 && SystemClock.elapsedRealtime() < mRetryAfter;
+    }
+
+    /**
+     * Delay before the next retry: getFlushInterval after the first failure, doubled for each
+     * further one and capped at getMaxRetryInterval (never below the base interval). With the
+     * defaults that is 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s.
+     */
+    private long getRetryDelay(String token) {
+        long base = getFlushInterval(token);
+        int shift = Math.min(mFailCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << Math.max(shift, 0);
+        return Math.min(delay, Math.max(base, getMaxRetryInterval(token)));
+    }
+
+    /**
+     * Records a failed upload and replaces whatever flush is pending with one retry after the
+     * backoff delay, so a run of failures keeps a single retry chain per instance.
+     */
+    private void onSendFailed(final String token) {
+        mFailCount++;
+        long delay = getRetryDelay(token);
+        mRetryAfter = SystemClock.elapsedRealtime() + delay;
+        // When this runs inside the scheduled task itself, cancel(false) only marks the running
+        // future cancelled and lets it finish.
+        if (mScheduledFlush != null && !mScheduledFlush.isDone()) {
+            mScheduledFlush.cancel(false);
+        }
+        mScheduledFlush = sWorker.schedule(() -> sendAll(token), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -243,12 +306,16 @@
                 } finally {
                     db.endTransaction();
                 }
+                // A batch went through, so the server is reachable again: the next failure starts
+                // the backoff from the base interval.
+                mFailCount = 0;
+                mRetryAfter = 0;
                 NDLog.d(TAG, "uploaded " + ids.size() + " " + mDataSource + " events");
             }
         } catch (Exception e) {
             NDLog.e(TAG, "upload failed, retry later: " + e);
-            // 正在运行的定时任务尚未结束，scheduleFlush 会跳过，这里直接安排下一次
-            mScheduledFlush = sWorker.schedule(() -> sendAll(token), getFlushInterval(token), TimeUnit.MILLISECONDS);
+            // 取消已安排的上报，只保留一次按退避间隔的重试
+            onSendFailed(token);
         }
     }
 
